The topic popup can only be opened. The screen that owns it has no way to close it or ask whether it is open, for example when the screen goes away. Calling showAt while a popup is already open stacks a second popup over the first, and the first can no longer be closed from code. Once the list closes, the anchor also stays highlighted. The owner should be able to check and close the popup, at most one popup should be open at a time, and the anchor's highlight should last only while the list is open.

Today showAt builds a fresh ListView and PopupWindow on every call and stores the window in the popupWindow field, overwriting whatever was there. Nothing outside the class can reach that field. The only ways the popup closes are a tap on a row, a touch outside or the back key. The owning activity keeps the TopicPopup in a field and calls showAt on it, so it is exactly the kind of owner that needs to close the list when it is being torn down or when it wants to reopen it cleanly. With no way to do that, it has nothing to call.

The overwrite causes a real fault, not just an awkward gap. Each click handler closes the list through the field, popupWindow.dismiss(), instead of through its own window. Suppose showAt is called once with three topics and, while that list is open, called again. The field now points at the second window. A tap on a row of the first window fires the callbacks and then dismisses the second window, so the first stays on screen. Nothing refers to it any more, so only a stray touch or the back key can get rid of it. Under the new code the second showAt closes the first window before building a new one, and each click handler closes the window it belongs to.

The first part of the feature is a public dismiss() that closes the popup if one is open, and an isShowing() that reports whether the window from the last showAt is still on screen. I have dismiss() call popupWindow.dismiss() rather than doing its own cleanup. That way a close from code runs the same OnDismissListener as a tap, an outside touch or the back key, and the listener's dismiss is reached in every case, as the header comment promises. dismiss() does nothing while the field is null before the first showAt, or once the window has already closed, because it checks isShowing() first.

The second part is that showAt calls dismiss() first. I considered the other thing the code suggests, keeping the open popup and just refreshing its adapter. But showAt can be given a different anchor and a different listener, and the width is taken from the anchor, so rebuilding is simpler and matches the header's statement that each call builds a new list and popup. Closing first means the earlier listener gets its dismiss before the new popup appears. A caller will notice this: today a second showAt skips that dismiss.

Third, the click handler and the final showAsDropDown now use a local final window rather than the field. This matters beyond the stacking case. If a listener's onSelected calls showAt again to open the list once more, the inner call closes the current window and puts a new one in the field. When control returns to the tap handler, the old code would call popupWindow.dismiss() on the field and close the list the listener had just opened. With the local, the handler closes its own window again, which PopupWindow ignores because it is no longer showing, and the new list stays open.

The highlight is the remaining part of the open state. showAt calls anchor.setSelected(true) right before showing and nothing ever clears it, so after any close the anchor still reads as selected. The dismiss listener now calls anchor.setSelected(false) before calling listener.dismiss(). Every way of closing passes through that listener, so the highlight lasts exactly as long as the list is open. Doing it before the callback leaves the listener the last word if it wants the anchor to stay selected. This is another change a caller will notice: after a tap, anchor.isSelected() is false where it used to stay true. To capture anchor in the lambda I mark the parameter final, matching items and listener. That does not change the signature for callers.

Ordering when showAt is called twice on the same anchor needs a check. dismiss() runs first, and PopupWindow calls its dismiss listener synchronously from dismiss(), so the anchor is cleared and then set to selected again further down, before showAsDropDown. The second list therefore opens with the anchor highlighted, as it should.

The order of callbacks for a tap does not change: onChanged if the topic differs, then onSelected, then dismiss through the window's listener. The existing comment about listener.dismiss coming last still holds. The range check that decides which row is ticked is also untouched. So a stored index of 4 against three names still ticks nothing, and a stored index of -1 still ticks nothing.

The comments need mending. The file header says a new list and popup are built on each call. It should add that an open one is closed first, and that closing by any means, including dismiss(), clears the anchor's selected state. The class Javadoc should mention that the owner can close the list. The field gets a note that it holds the window from the last showAt, or null before the first, and that it may already be closed.

Tests should cover these cases. dismiss() and isShowing() before any showAt give no failure and false. After showAt, isShowing() is true, and dismiss() calls listener.dismiss() once, clears anchor.isSelected() and makes isShowing() false. A second showAt while open calls the first listener's dismiss once and leaves exactly one window showing. A tap in a list whose onSelected reopens the popup leaves the new list open. A normal tap with -1 stored gives onChanged(picked, null), then onSelected, then dismiss, and the anchor ends unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of topic names in a focusable popup below an anchor view. A new list
- * and popup are built on each showAt call. The selected index lives in the object rather than in
+ * and popup are built on each showAt call, and a popup still open from an earlier call is closed
+ * first, so at most one is on screen. The selected index lives in the object rather than in
  * the list, so a later showing ticks the topic picked last. A tap reports a change only when a
  * different topic was picked, then reports the selection, then closes the popup. Closing the
- * popup, by any means, reaches the listener's dismiss through the popup's dismiss listener.
+ * popup, by any means including dismiss(), clears the anchor's selected state and then reaches
+ * the listener's dismiss through the popup's dismiss listener.
  */
 package ui;
 
@@ -24,6 +26,7 @@
 
 /**
  * A drop-down list of topics under an anchor view. Tapping one selects it and closes the list.
+ * The owner can also ask whether the list is open and close it, for example when its screen goes.
  */
 public class TopicPopup {
 
@@ -32,6 +35,9 @@
      * Index of the selected topic in the last list shown, or -1.
      */
     private int selectedIndex;
+    /**
+     * The popup built by the last showAt call, or null before the first. It may already be closed.
+     */
     private PopupWindow popupWindow;
 
     public TopicPopup(Context context, int selectedIndex) {
@@ -39,7 +45,11 @@
         this.selectedIndex = selectedIndex;
     }
 
-    public void showAt(View anchor, final List<CategoryItem> items, final TopicSelectListener listener) {
+    public void showAt(final View anchor, final List<CategoryItem> items, final TopicSelectListener listener) {
+        // Showing again while a popup is open would leave the first one on screen with nothing
+        // holding it. Closing it here runs its dismiss listener, so the earlier listener's dismiss
+        // is called and its anchor is unselected before the new popup appears.
+        dismiss();
         // A null list shows an empty popup instead of failing. The click handler reads this same
         // list, so a tap position always matches the names shown.
         final List<CategoryItem> topics = items == null ? new ArrayList<CategoryItem>() : items;
@@ -60,15 +70,19 @@
 
         // Before layout an anchor's width is 0, so the popup then spans the parent instead. The
         // final true makes the popup focusable, so it takes touches and the back key.
-        popupWindow = new PopupWindow(listView, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(listView, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            // The anchor is highlighted only while its list is open. It is cleared before the
+            // listener runs, so the listener may still select it again.
+            anchor.setSelected(false);
             if (listener != null) {
                 listener.dismiss();
             }
         });
+        popupWindow = window;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The old topic is read before selectedIndex is overwritten. Topics are compared by
             // reference, so tapping the already ticked row calls onSelected only.
@@ -82,10 +96,29 @@
                 listener.onSelected(picked);
             }
             // Dismissing after the callbacks means listener.dismiss comes last, after onChanged
-            // and onSelected.
-            popupWindow.dismiss();
+            // and onSelected. The tapped list closes its own window, not the field, so a popup
+            // opened again from onSelected stays open.
+            window.dismiss();
         });
         anchor.setSelected(true);
-        popupWindow.showAsDropDown(anchor);
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Whether the popup from the last showAt call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open, for example when the owning screen is being destroyed. This
+     * goes through the same dismiss listener as a tap or the back key, so the anchor is unselected
+     * and the listener's dismiss is called. It does nothing when no popup is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
